The test base can start the server once but cannot check what survives a reboot. A second start leaves the first server running, and tests read the plug-in's config.yml through a hand-built path. Tests need a clean restart in the same folder and a read-back of that file.

Each test works in its own temporary folder, and the server is built from that folder. `start` writes an optional config.yml, constructs a `StandInServer` around the shared `printed` buffer and starts it. `stop` in the `@AfterEach` shuts down whatever `server` holds. Calling `start` a second time to simulate a reboot would replace `server` without stopping the old one. That server would never be shut down, and the two would share one folder and one output buffer. So nothing in the base lets a test check that the plug-in keeps its files across a restart. The config path "plugins/IxsaRio/config.yml" is also known only inside `write`. Elsewhere in the program a test builds the same path by hand to read the file back.

I want a restart that stops the current server and then goes through `start` again on the same folder, optionally writing a new config first. I reuse `start` rather than copying its body, so the jar location and the `PrintStream` wiring stay in one place. I do not make `start` itself stop a running server. Existing callers start exactly once, and keeping `start` unchanged leaves them untouched. For reading back, a small `read` mirrors `write`. Both get the path from one private method, so the two cannot drift apart.

Output goes to the same `printed` buffer. Whatever `stop` prints is still in the buffer when the new `start` calls `run()`, so `restart` returns the shutdown and startup text together. The javadoc says so. After a restart, `server` refers to the new instance, so the `@AfterEach` stops the right one and the old one is already stopped. The class comment should say that the folder outlives restarts.

Take a test that calls `start(null)` and later `start(null)` again. Today the second call leaves the first server running. With `restart(null)`, the first is stopped, the config.yml written by the first run is still there, and the returned text should again contain "[INFO] [IxsaRio] IxsaRio Enabled!\n". A test can also assert that `read()` after `restart(null)` still equals `config()`.

@@ -16,7 +16,7 @@
 
 import standin.StandInServer;
 
-/** Runs the plug-in on the stand-in server, in a folder of its own, driven by console lines. */
+/** Runs the plug-in on the stand-in server, in a folder of its own that outlives restarts, driven by console lines. */
 abstract class OnServer {
     static final String KIT = """
               head: DIAMOND_HELMET x1 data 0 enchantments {PROTECTION_ENVIRONMENTAL=1}
@@ -56,10 +56,28 @@
         return run();
     }
 
+    /**
+     * Stops the server and starts a new one on the same folder, as after a reboot, and returns what both printed; a
+     * config, when given, replaces the config.yml on disk first.
+     */
+    String restart(String config) throws IOException {
+        server.stop();
+        return start(config);
+    }
+
+    /** The config.yml on disk, as the plug-in left it. */
+    String read() throws IOException {
+        return Files.readString(configFile());
+    }
+
     void write(String config) throws IOException {
-        Path file = folder.resolve("plugins/IxsaRio/config.yml");
+        Path file = configFile();
         Files.createDirectories(file.getParent());
         Files.writeString(file, config);
+    }
+
+    private Path configFile() {
+        return folder.resolve("plugins/IxsaRio/config.yml");
     }
 
     /** Runs console lines; returns all that the server printed since the last call. */
